The object list lets a user pick a row but gives no way to take one away. Code that drops an entry itself leaves the highlight on the old index, so a different object looks selected. We want rows to be removable, both from code and, when a screen asks for it, by a long press. The gesture stays off by default, and the plus entry can never be removed. The highlight must stay with its object, or vanish if that object goes. The screen should learn which item went and whether it was highlighted; the editor stays untouched.

The adapter decides which row is highlighted by comparing the bound position with selectedPosition, an ordinary integer that starts at 0. Nothing ties that number to an object. It is right only as long as the entries keep their places, and the only list change I see in these lines is items.add(info), which appends the plus entry at the end and so disturbs no earlier index.

Taking an entry away is different, because every later entry moves up by one. Suppose the list holds the plus entry, then A, B and C, with selectedPosition at 2, so B is highlighted. If calling code takes A out of items and redraws, B is at 1 and C is at 2, and the test position == selectedPosition now picks C. The user sees C marked although B is the object they chose.

With the new removal, the same starting list behaves properly. A is found at index 1, which is below 2, so selectedPosition becomes 1 and B keeps its highlight. If B itself is removed, the index equals selectedPosition, and selectedPosition becomes -1. No bound position is ever -1, so no row is highlighted, whereas leaving the number at 2 would again mark C. Removing C, at index 3, leaves selectedPosition at 2, which is already correct.

I considered routing the adjustment through setSelectedPosition, since that is the normal selection path, but it does much more than move a number. By the class comment it adds an entity, opens the item for editing, or removes entity views for a negative position. Deleting A while B is being edited would then reopen B, and deleting B would clear views from the editing activity as a side effect of a list operation. Writing the field directly is the right level here, because the field comment already says that doing so skips the redraw and the listener calls.

That leaves a question about the object on the canvas when its row disappears. I do not want the adapter to guess, since one screen may want the view gone and another may want it kept. So the removal reports the item together with a flag saying whether it was highlighted. A screen that wants the existing clearing behaviour can call setSelectedPosition(-1) from that report, provided it is happy with everything that branch does.

The report should not be an addition to ObjectSelectDelegate. That type is declared elsewhere, and a new abstract method on it would probably break whatever implements it. A small nested interface with a nullable field beside the existing ones is independent of it. I prefer an interface to a Kotlin function type because the callers of this adapter include Java code, where a function type would force a Unit return value.

Removal needs a redraw, and the tempting call is notifyItemRemoved for the animation. It would be wrong on its own: each bind attaches a SelectImageClickListener that captures the position, and rows below the removed one would not be bound again. C would keep a listener holding 3 after moving to 2. A full notifyDataSetChanged rebinds the rows and gives them fresh positions, and it also repaints the highlight. The list loses a removal animation, which I accept for correct taps.

The long press has the same staleness problem, so it should hold on to the item and not its position, and the lookup happens when the press lands. I compare by identity because I have not checked how DetectObjectInfo defines equality; two entries with equal contents could otherwise cause the wrong one to go. If the item is no longer in the list, removal returns false and changes nothing. That result also serves as the long-click result, so only a successful removal consumes the press.

The gesture has to be optional and off at first, because existing screens construct the adapter expecting a long press to delete nothing. Turning the option on or off after rows are bound must take effect, so its setter redraws when the value really changes. For the disabled case the bind step clears any earlier long-click listener, since a recycled view may still carry one. Android marks a view as long-clickable whenever that setter is called, even with null, so the flag has to be reset afterwards. Otherwise rows would announce an action to accessibility services that does not exist.

The plus entry deserves an explicit refusal. It has id 0, and selecting it adds a new entity, so losing it would take away that entry point from the list. Checking the id inside the removal itself protects calls from code as well as the gesture, and the bind step leaves the gesture off that row entirely. Any other entry with id 0 is refused as well, which fits the class comment that id 0 is the add entry.

Existing callers keep what they have. They call addPlaceholderItem, setSelectedPosition with 0 or an insertion index, and notifyDataSetChanged, and none of those change. The image file behind a removed item is deliberately left on disk: the item may still be in use on the canvas, and a screen that wants the file deleted learns about the removal and can decide.

Tests should start from the four-entry list with B selected and pin the three outcomes for selectedPosition: 1 after removing A, -1 after removing B, 2 after removing C. They should also check that the plus entry and an unknown item return false without a report, that the flag is true only for the highlighted item, and that a long press does nothing until the option is on. One more case should tap a row below a removed one and confirm that the right object is selected.

@@ -4,10 +4,13 @@
  * selection path: it redraws the list and then, through the listener cast to DetectObjectEditor,
  * adds a new entity, opens the item for editing, or, for a negative position, removes entity views
  * from the editing activity. A listener that is not a DetectObjectEditor makes that cast throw.
+ * removeItem takes a row out and keeps the highlight on its object; it never calls the editor. A
+ * long press on a row does the same once longPressRemovesItems is on. The add entry stays.
  */
 package com.brarorio.nortemex.widget
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,30 @@
     var listener: ObjectSelectDelegate? = null
     /**
      * Setting this field directly skips the redraw and the listener calls that setSelectedPosition
-     * makes; its starting value of 0 highlights the first row.
+     * makes; its starting value of 0 highlights the first row. removeItem shifts it along with the
+     * highlighted row, or sets it to -1 when that row is the one removed.
      */
     @JvmField
     var selectedPosition: Int = 0
+
+    /** Told about each removed row, after the list and the highlight are up to date. */
+    interface ItemRemovedListener {
+        fun onItemRemoved(item: DetectObjectInfo, wasSelected: Boolean)
+    }
+
+    @JvmField
+    var itemRemovedListener: ItemRemovedListener? = null
+
+    /** Lets the user remove a row with a long press. Off by default. */
+    var longPressRemovesItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound need the gesture attached or taken off.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,6 +69,7 @@
         }
         // Each bind attaches a new listener that captures this position and item.
         vh.itemView.setOnClickListener(SelectImageClickListener(this, position, item))
+        bindRemoveGesture(vh.itemView, item)
         if (position == selectedPosition) {
             vh.itemView.setBackgroundResource(R.drawable.bg_act_card_selected)
         } else {
@@ -54,6 +78,18 @@
         }
     }
 
+    private fun bindRemoveGesture(view: View, item: DetectObjectInfo) {
+        if (!longPressRemovesItems || item.id == 0) {
+            // A recycled row may still carry the gesture of an earlier item.
+            view.setOnLongClickListener(null)
+            // The call above marks the view long-clickable even when it is given null.
+            view.isLongClickable = false
+            return
+        }
+        // Captures the item and not its position, which may have changed by the time of the press.
+        view.setOnLongClickListener { removeItem(item) }
+    }
+
     fun addPlaceholderItem() {
         // The placeholder has id 0 and an empty path, so it is drawn as the plus entry and
         // selecting it adds a new entity.
@@ -66,6 +102,35 @@
             ""
         )
         items.add(info)
+    }
+
+    /**
+     * Removes this very item from the list. Returns false, and changes nothing, when the item is
+     * not in the list or is the add entry. The image file and the editor are left alone.
+     */
+    fun removeItem(item: DetectObjectInfo): Boolean {
+        if (item.id == 0) {
+            return false
+        }
+        // Compared by identity, so that another entry with equal contents is not taken instead.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+
+        val wasSelected = index == selectedPosition
+        if (wasSelected) {
+            selectedPosition = -1
+        } else if (index < selectedPosition) {
+            selectedPosition--
+        }
+
+        // The click listeners of the rows below captured their old positions, so all rows are
+        // bound again.
+        notifyDataSetChanged()
+        itemRemovedListener?.onItemRemoved(item, wasSelected)
+        return true
     }
 
     fun setSelectedPosition(position: Int) {
